The protocol can be moved back and forth, but it cannot commit to a position. Once some of the newest entries are moved out, the only way to get rid of them is "clear", which also throws away the entries still applied. Appending an operator while entries are moved out also breaks the position, because the position is counted from the end of the list.

Please add a "truncate" input field. It should drop only the moved-out entries and reset the position to 0, so that new operators can be appended safely afterwards. The field description text should mention it.

The protocol keeps its operators in a Vector and tracks `m_pos`, the number of entries counted from the end that are currently moved out. `_move(i)` calls `moveOut` on the newest entries, or `moveIn` on the oldest moved-out ones, until the position equals `i`. `_clear()` empties the vector and sets `m_pos` to 0. Nothing in between lets a caller say "the current position is final, forget what is moved out".

That gap matters because `m_pos` is relative to the end of `m_operators`, and `addOperator` simply appends. Take five entries at position 2, so indices 3 and 4 are moved out. Appending one operator gives six entries, and position 2 now claims that indices 4 and 5 are out. That is wrong on two counts. Index 3 really is moved out but is now counted as in. Index 5 was never moved out but is counted as out. A later `_move(0)` runs `m = size() - m_pos = 4`, and the loop continues while `6 - j > 0`. So `moveIn` is called on indices 4 and 5. Index 5 gets a `moveIn` without ever having had a `moveOut`, and index 3 is never moved back in. The optimizer appends operators through `addOperator`, and the result dialog moves the protocol with `_move`. So a caller that lets a user pick an earlier position and then wants to continue building on it has no correct way to do so today.

The natural fix is an operation that discards the moved-out tail and resets the position. After it, the remaining entries are exactly the applied ones and `m_pos` is 0, so appending is consistent again. I expose it as a new `setField` input named "truncate", following the pattern of "clear": no value is needed and the argument is ignored. I also add a public `_truncate()` next to `_clear()` for Java callers that already use `_move` and `size` directly, like the dialog does.

I considered changing `addOperator` itself to drop moved-out entries automatically. That would silently change what existing callers get. The optimizer may add operators while the protocol sits at a non-zero position and expect the old list to survive, and I have not checked that it never does. An explicit field keeps every current call behaving exactly as before and puts the decision with the caller. Instead, I document on `addOperator` that appending while entries are moved out shifts the meaning of the position, and that "truncate" should come first.

I also considered clamping or rebasing `m_pos` in `addOperator`, for example by keeping it pointing at the same entries. That does not help, because the new entry would land after moved-out ones. The list would then interleave applied and unapplied entries, which a single from-the-end counter cannot describe. Dropping the tail is the only way to keep the counter meaningful.

The dropped entries get no `moveIn` or any other call. They are in their moved-out state, which is exactly the state the caller is committing to, so forgetting them is enough. For the removal itself I use `Vector.setSize(size() - m_pos)`, which cuts the tail in one call and keeps the order of the remaining entries.

Bounds: `m_pos` can never exceed `size()`. When `_move` is asked for a target beyond `size()`, the move-out loop walks `j` below 0 and `elementAt` throws before `m_pos = i` runs. `_clear` resets both together. So `size() - m_pos` is never negative. When `m_pos` is 0, truncate changes nothing in the list and only reassigns 0. When `m_pos` equals `size()`, everything is moved out and truncate leaves an empty list at position 0. That is the same end state as "clear", reached on purpose.

Here is the same example under the new lines. Five entries at position 2, then "truncate", leaves three entries (indices 0 to 2) at position 0. Appending one operator gives four entries at position 0, and the new entry counts as applied, which it is. A following "move" to 1 calls `moveOut` on index 3 only: the loop starts at `j = 4 - 0 - 1 = 3` and stops once `4 - j` exceeds 1. That is the intended operator.

A second example: one entry at position 1, as after the test that moves a single-entry protocol by one. "truncate" leaves size 0 and position 0. "size" then reads 0 and "position" reads 0.

Like "clear", "truncate" is not added to the `fields` vector. `getType` answers "Integer" for every name, which would misdescribe a value-less input, and keeping `getFields` unchanged means anything enumerating fields sees the same three names as before. The comment above the "clear" branch already notes this asymmetry, so I add a matching comment on the new branch. The human-readable `getDiscription()` text does list "clear" as item 4, so I append a fifth line for "truncate". That is the one place where existing output changes: the description string, which is also printed when debug info is on, gets one more line.

Other comments need mending so they stay true. The file header lists what "clear", "size" and "position" do, and should mention "truncate". The javadoc on `m_pos` should say which operations reset it.

A test should pin down three things. First, five operators moved to 2, then "truncate", give "size" 3 and "position" 0, and the dropped operators receive no `moveIn`. Second, truncating at position 0 leaves the size untouched. Third, appending after truncating and then moving to 1 calls `moveOut` on the newly added operator.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of ProtocolOperator entries and a position counting how many of the newest
  * ones are moved out. Setting "move" to i calls moveOut or moveIn on just enough entries to reach
- * position i. "clear" drops all entries and resets the position, and "size" and "position" read
- * the state.
+ * position i. "clear" drops all entries and resets the position, "truncate" drops only the
+ * entries currently moved out and resets the position, and "size" and "position" read the state.
  */
 package com.syrofen.jgdb.oracle.Beans;
 
@@ -31,7 +31,8 @@
 		String s = "Protocol, No have fields\nFields: "
 				+ "1  - \"size\" type::Integer, protocol size\n" + "        2  - \"move\" type::Integer, "
 				+ "IN Field protocol move to position\n" + "        3  - \"position\" type::Integer, OUT Field "
-				+ "current position\n        4  - \"clear\"  type::null, IN Field";
+				+ "current position\n        4  - \"clear\"  type::null, IN Field"
+				+ "\n        5  - \"truncate\"  type::null, IN Field, drops moved out entries";
 		return s;
 	};
 
@@ -53,7 +54,7 @@
 
 	/**
 	 * Number of entries, counted from the end of m_operators, currently moved out; move targets
-	 * must stay between 0 and size().
+	 * must stay between 0 and size(). "clear" and "truncate" reset it to 0.
 	 */
 	private int m_pos = 0;
 
@@ -65,6 +66,10 @@
 		// setField accepts "clear" although getFields does not list it.
 		if (field.equals("clear")) {
 			_clear();
+		};
+		// "truncate" takes no value and, like "clear", is not listed by getFields.
+		if (field.equals("truncate")) {
+			_truncate();
 		};
 	};
 
@@ -85,6 +90,18 @@
 	public final void _clear() {
 		m_pos = 0;
 		m_operators.clear();
+	}
+
+	/**
+	 * Drops the entries currently moved out and resets the position to 0, keeping the applied
+	 * entries in their order. The dropped entries stay in their moved-out state; nothing is
+	 * called on them. With 5 entries at position 2, indices 3 and 4 are dropped and 3 remain.
+	 */
+	public final void _truncate() {
+		if (m_pos > 0) {
+			m_operators.setSize(size() - m_pos);
+		}
+		m_pos = 0;
 	}
 
 	public final void _move(int i) {
@@ -113,6 +130,11 @@
 
 	private final Vector m_operators = new Vector();
 
+	/**
+	 * Appends an operator as the newest entry. The position counts from the end, so appending
+	 * while entries are moved out makes the position cover the wrong entries; use "truncate"
+	 * first to commit to the current position.
+	 */
 	public final void addOperator(final ProtocolOperator operator) {
 		m_operators.add(operator);
 	}
